Raw writes through SocketStream.write can overtake data that was queued earlier with writeBuffered or the Buffered typed writes. write sends its bytes straight to the socket. Anything still sitting in the 1024-byte output buffer goes out only later, or never if the connection is closed before a flush. A header queued with writeBuffered and followed by a raw payload therefore reaches the peer after the payload, which breaks the framing.

Bytes should always reach the peer in the order they were handed to SocketStream. A raw write should send any queued bytes ahead of its own, and the comments should describe the new ordering.

Two output paths exist today. Every typed write, such as writeJAVAInt or writeJAVAString, goes through m_DataOutputStream, which sits on a 1024-byte BufferedOutputStream. The Buffered variants and writeBuffered leave their bytes in that buffer without flushing. write is different. It calls m_OutputStream.write(data) directly on the raw socket stream, so nothing already queued is sent first. Its own comment admits this: bytes still waiting in the buffer reach the peer after the raw bytes. The sendBuffer comment pushes the burden onto callers, telling them to call sendBuffer before write.

That is an ordering bug, not a convenience issue. The stream is a single ordered byte sequence, and the class has two entry points into it that can reorder data silently. Here is a concrete case. After writeBuffered of an 8-byte header and then write of a 100-byte payload, the peer first receives the 100 payload bytes. The 8 header bytes arrive only when something later flushes the buffer. disconnect never flushes it, so the header may be dropped entirely. The real-time protocol probably does exactly this: it queues a header with writeBuffered, and a raw write of the body probably follows. Any peer parsing a header before a body would then misread the stream.

The code suggests two fixes. One is to keep writing raw and call m_DataOutputStream.flush() just before it. The other is to send the data through m_DataOutputStream itself and then flush. I prefer the second. It leaves a single path to the socket, and the queued header and the payload can leave in the same flush instead of as two separate socket writes. BufferedOutputStream already handles large arrays well. When the array is at least as big as its 1024-byte buffer, it first empties its buffer and then passes the array through unbuffered. When the array fits but the free space does not, it flushes first and then copies. In both cases the queued bytes stay ahead of the new ones.

A third option would be to keep the current behaviour and only sharpen the documentation. But callers already have to remember sendBuffer, and nothing in the method name write warns that it jumps the queue. Making the method respect the order is the safer fix.

For callers that never queue anything, the only visible difference is that their bytes pass through the buffer before the flush sends them. The camera client writes its HTTP request with write on a connection where nothing is buffered. It gets exactly the same bytes on the wire as today. Error handling keeps the same shape: any IOException from the write or the flush still yields RET.ERROR. write still does not read or change m_f_WriteBuffered, which only the typed writes and their Buffered wrappers use, so the one-shot flag keeps its meaning. An empty array now flushes whatever is queued, which is consistent with the new contract. A null array throws NullPointerException, as it does now.

The comments have to follow the code. The class header should say that sendBuffer, a typed write or a raw write all flush the queue ahead of later bytes. The writeBuffered comment should list write among the calls that send its data, and add that queued data always goes out first. The sendBuffer comment currently says to call it before write or disconnect to keep the order. It should now mention only disconnect, which still does not flush. The write comment itself must be rewritten, because it currently describes the bypass as intended.

I am not changing disconnect to flush. That is a separate decision about what happens on close, and its existing comment already tells callers to use sendBuffer first.

A test should pin down the order. Connect to a local server socket, call writeBuffered with a few bytes, then write with a few others. The server must read the first group and then the second, in one contiguous sequence, without any sendBuffer call. A second case should use an array larger than 1024 bytes after a small queued prefix and check that the prefix still arrives first. A third should confirm that write on an empty queue delivers exactly the given bytes.

@@ -5,8 +5,9 @@
  * method then uses those shared stream fields. Every method reports its outcome as a RET value
  * instead of throwing, and reads hand back their value through a one-element array. Writes go
  * through a 1024-byte buffer; the Buffered variants and writeBuffered leave bytes there until
- * sendBuffer or the next plain write flushes them. disconnect closes the streams and the socket
- * and resets the fields to null.
+ * sendBuffer, the next plain typed write or the next raw write flushes them, so queued bytes
+ * always reach the peer before the bytes of later calls. disconnect closes the streams and the
+ * socket and resets the fields to null.
  */
 package fr.norroto.library.networking.communication;
 
@@ -636,7 +637,8 @@
 	
 	/**
 	 * Does not flush and does not touch m_f_WriteBuffered; data waits for sendBuffer, a plain
-	 * typed write, or a full 1024-byte buffer.
+	 * typed write, write, or a full 1024-byte buffer, and always goes out ahead of the bytes those
+	 * later calls send.
 	 */
 	public RET writeBuffered(final byte[] data)
     {
@@ -655,8 +657,9 @@
 	} // writeBuffered()
 	
 	/**
-	 * Pushes out everything queued by the Buffered methods and writeBuffered; call it before write
-	 * or disconnect to keep the bytes in order.
+	 * Pushes out everything queued by the Buffered methods and writeBuffered; call it before
+	 * disconnect, which does not flush. A plain typed write or write flushes the queue on its own,
+	 * ahead of its own bytes.
 	 */
 	public RET sendBuffer()
     {
@@ -693,8 +696,9 @@
 	}
 	
 	/**
-	 * Writes straight to the raw socket stream, bypassing m_DataOutputStream, so bytes still
-	 * waiting in that buffer reach the peer after these.
+	 * Goes through m_DataOutputStream and flushes it, so bytes still queued there by the Buffered
+	 * methods or writeBuffered reach the peer first, followed by these. Does not touch
+	 * m_f_WriteBuffered.
 	 */
 	public RET write(final byte[] data)
     {
@@ -702,7 +706,10 @@
 
         try
         {
-        	m_OutputStream.write(data);
+        	// Queued bytes stay ahead of data; an array at least as large as the 1024-byte buffer
+        	// is passed on to the socket right after the queued bytes are sent.
+        	m_DataOutputStream.write(data);
+        	m_DataOutputStream.flush();
         }
         catch(IOException e)
         {
